The booster block of the halloween shop can only take its boosters once its view exists. A list that arrives earlier crashes the shop, and when the view is rebuilt the grid comes back empty until another list is delivered. The block should hold on to the latest boosters it was given and show them whenever its view is ready, so players always see what is on sale.

The adapter field is filled only in onViewCreated, and update reads it straight away to reach adapter.items. On a fresh fragment whose view is not there yet, the field is null and update fails with a NullPointerException. The comment at the top of the file admits this by saying update must run after the view has been created. The shop fragment only checks that the current fragment is an HWShopBlock3Fragment before it passes the boosters on, and that check says nothing about the view. Whether an early delivery happens in practice depends on when the response arrives relative to the fragment transaction, which I still have to check.

The second half of the gap has the same cause. The boosters live only in the adapter, and onViewCreated builds a new one every time. If the same fragment instance loses its view and gets another, the new adapter probably starts with no items, because nothing in onViewCreated puts any in. The grid then stays blank until someone calls update again.

I want the fragment to own a copy of the latest list. update stores it first and draws only if an adapter exists; onViewCreated draws whatever is stored into the adapter it has just made. Merely skipping update while the adapter is null would stop the crash but lose the boosters, which is the worse outcome for a shop. Keeping one adapter for the life of the fragment would also hold the items, but the old recycler would then have to be detached from it whenever a view goes away, so a plain list is the simpler thing to keep. Copying rather than keeping the caller's reference means later changes to that list do not leak into a rebuilt grid, which matches how the adapter's own list is refilled today.

Take three boosters given to update before the view exists. At present the call throws at adapter.items; with the new lines the three are stored, and onViewCreated puts them in the grid. Now take three boosters shown, the view destroyed and then created again on the same instance. At present the new adapter gets nothing from this class; afterwards it gets the same three. An empty list replaces the stored one too, so a cleared shop stays cleared after a rebuild. A null list still throws from addAll, as it does now.

Filling the adapter before recycler.setAdapter is safe, since notifyDataSetChanged has no observer to reach at that point. A rebuilt grid may briefly show older boosters until the next update, which I accept over showing none. A new fragment instance still starts empty. The top comment has to lose its ordering rule. Tests should pin down update before onViewCreated, a second onViewCreated without another update, and a later update replacing the earlier items rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the halloween shop's booster block as a four-column grid. The adapter is built in
  * onViewCreated with a click handler that opens a purchase confirmation for the tapped booster.
- * Confirming sends a buy RPC carrying that booster's id. update replaces the adapter's items and
- * redraws the list, so it must run after the view has been created.
+ * Confirming sends a buy RPC carrying that booster's id. update keeps the boosters it is given and
+ * may run at any time: they are drawn at once if the adapter exists, and again by onViewCreated
+ * whenever the view is built.
  */
 package com.telvinia.cr.events.halloween_new.features.shop.fragments;
 
@@ -45,6 +46,9 @@
 
 public class HWShopBlock3Fragment extends ShopBlockFragment {
     private BoosterAdapter adapter;
+
+    /** The boosters last given to update, kept so that a view created later can show them. */
+    private final ArrayList<Booster> latestBoosters = new ArrayList<>();
 
     /** UI fields */
 
@@ -90,6 +94,9 @@
         BoosterAdapter adapter = new BoosterAdapter(HWShopBlock3Fragment::openBuyBoosterConfirmation);
         this.adapter = adapter;
 
+        // The boosters may have arrived before this view, or been shown by an earlier one.
+        showLatestBoosters();
+
         recycler.setAdapter(adapter);
         recycler.setHasFixedSize(true);
 
@@ -120,13 +127,23 @@
     }
 
     public void update(List<Booster> boosters) {
+        latestBoosters.clear();
+        latestBoosters.addAll(boosters);
+
+        // Without an adapter there is no grid yet; onViewCreated draws the kept boosters then.
+        if (adapter != null) {
+            showLatestBoosters();
+        }
+    }
+
+    private void showLatestBoosters() {
         BoosterAdapter adapter = this.adapter;
         // The adapter's own list is cleared and refilled in place; an empty list leaves the grid
         // empty.
         ArrayList<Booster> adapterItems = adapter.items;
 
         adapterItems.clear();
-        adapterItems.addAll(boosters);
+        adapterItems.addAll(latestBoosters);
 
         // A full redraw follows because the whole list may have changed.
         adapter.notifyDataSetChanged();
